When saving a new route from the segment combination dialog fails after the route itself has been created, the dialog stays open but forgets that route. Pressing save again can create the route a second time and leave two entries in the route list. A repeated save should carry on with the route that already exists. The error message should also show that route's ID, so the user knows it was created. If the user closes the dialog at that point, the edit window behind it should close too, because it still holds the unsaved route. Saving existing routes must work as it does today.

The save handler runs three service steps in a row: create the route if it has no id, generate its segments, then update it. Any of them can end in the catch for BusinessException, which shows a message and leaves the dialog open. That invites the user to correct something in the grid and press save again, so the handler has to be safe to run twice. For a new route, it isn't.

The cause is where the created route is kept. The handler picks rutaDB from rutaClone or ruta, and salvarNovaRuta then replaces that local variable with whatever rutaService.suscribir returns. The present comment says the saved route replaces rutaDB so that its id is available to the later steps. Nothing outside the method remembers it except the caller's listbox. When the handler runs again, it starts once more from ruta or rutaClone and asks whether getRutaId() is null.

Whether that goes wrong depends on suscribir. If it fills in the id on the very object it receives, the second run finds an id and skips creation. If it returns another instance, which is probably what the reassignment is there for, the object held by the dialog still has no id. I don't want correctness to rest on that detail of the service, so the dialog should hold on to the returned entity itself.

Take a new route with no clone, where suscribir returns a separate entity with ID 57 and segment generation then throws with the message "Falla". Under the present lines the listbox has gained the entry for 57 and the user reads just "Falla". On the second press rutaDB is ruta again, its id is null, suscribir runs a second time and returns, say, 58, and addItemNovo adds another entry. Even if everything now succeeds, route 57 is left behind without the segments the user meant for it.

With the new lines, salvarNovaRuta stores the entity in rutaGuardada as soon as suscribir returns, before the listbox is touched. The first press shows "Falla ID: 57". On the second press obtenerRutaDestino returns the stored route, its id is 57, the creation branch is skipped, and segment generation and the update run against 57. There is one route and one list entry, and the success message ends in " ID: 57".

The alternative closest to the present code is to overwrite ruta or rutaClone with the saved entity. I decide against it because ruta has a second role: its getIsClone() decides the cadastro flag, even when the route being saved is the clone. Reassigning these fields would blur what the caller passed with what the dialog produced. A separate field that is null until something has been created says exactly what I need to know, and the error message and the close handling can both ask it.

Another way would be to delete the created route when a later step fails. That needs a removal call which this handler does not use today, and the removal could itself fail. Moving all three steps into one transaction in the service would be the most thorough answer, but it reaches well beyond this dialog and would change when the listbox may be updated. Continuing with the existing route gives the user the intended result with far less disturbance.

On a retry I run segment generation again, even if the previous attempt got past it and only the update failed. The user may have changed rows in between, and the lists in rutaTramoIdaVO are rebuilt from the grid at the start of every save, so skipping the step could lose those changes. The method is already called for routes that come in with an id, so a route that may have segments is probably a normal input for it. That a partly failed generation leaves nothing behind still has to be checked in the service.

The error message is worth extending because the present one hides a fact the user needs. After creation has succeeded, a plain error reads as though nothing was saved. I append the ID in the same form as the success message, through one small helper used by both, so no new label text is required. When creation itself fails, rutaGuardada is still null and the message stays exactly e1.getMessage().

One path to a duplicate remains if I only handle the second press. The user can close the dialog after the partial failure and return to the edit window, which probably still holds the route without an id, and opening the dialog from there would start a fresh creation. So I listen for the close event on the dialog's component and detach winEditarRuta when rutaGuardada is set. The created route is in the caller's listbox by then, and the user can open it from there as an existing one.

That listener must not interfere with the normal close. On success the handler already calls winEditarRuta.detach() and then closeWindow(). If closeWindow happens to raise the same event, the window is detached a second time, which does nothing to a component that is already off the page. When no route was created in this dialog, the listener does nothing and the edit window stays open as before. A cancel button that detaches the dialog directly would not raise the event, so how such a button closes it should be checked.

For a route that already has an id, nothing in the flow changes. With ID 12 the creation branch is skipped, rutaGuardada stays null, generation and update run in the same order, and an error shows the bare message. If suscribir itself throws, nothing is stored, and the next press decides by the id of the passed route just as it does now. The service class is still set on the target before anything else, and the cadastro flag is still set only in the creation branch, under the same condition on ruta.

I also move the three service steps out of the click handler into guardarRuta. The handler then only fills the VO, reports the outcome and closes the windows, while the rule about which route a save works on sits in obtenerRutaDestino. That keeps the retry rule in one place with its comment, instead of adding another condition to the selection of rutaDB inside an already long try block.

A test should mock the services so that suscribir returns a different instance with an id and generarTramosRutaExistente throws once. After two saves it should see suscribir called once, one addItemNovo, and both generation calls receiving the returned instance. A variant with the failure in the update should give the same counts. Others should cover a clone, a failure inside suscribir followed by a successful second creation, and an existing route, for which suscribir is never called. For closing, the edit window should be detached after a partial save and left alone when nothing has been created.

@@ -4,6 +4,10 @@
  * passed RutaTramoVO, creates the route first if it has no id, generates its segments, then
  * updates it. The caller's route listbox is kept in step, and the caller's edit window is closed
  * together with this one. The caller must supply the execution args read in doAfterCompose.
+ *
+ * A save that fails after the route was created can be repeated: the dialog remembers the created
+ * route and goes on with it instead of creating another one. If the dialog is closed in that
+ * state, the caller's edit window is closed too, since it still holds the route without an id.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional.generaciontramosrutas;
 
@@ -33,6 +37,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Window;
 
 @Controller("gerarCombinacionTramoRutaController")
@@ -68,6 +74,12 @@
 	private Window winEditarRuta;
 	
 	private ClaseServicio clase;
+	
+	/**
+	 * Route created by a save attempt of this dialog, or null while none has been created. It
+	 * stays set when a later step of the save fails, so the next attempt goes on with it.
+	 */
+	private Ruta rutaGuardada;
 	
 	
 	
@@ -101,6 +113,8 @@
 		
 		
 		super.doAfterCompose(comp);
+		
+		registrarCierre(comp);
 		
 		
 		// The combinations come from the passed VO and stop sequences. The grid is then given the
@@ -130,6 +144,28 @@
 	}
 	
 	
+	/**
+	 * Closes the caller's edit window together with this dialog when a route was created but its
+	 * save did not finish. The edit window still works on the route without an id, so saving from
+	 * there again would create a second route. The created one can be opened from the listbox.
+	 */
+	private void registrarCierre(Component comp) {
+		comp.addEventListener(Events.ON_CLOSE, new EventListener() {
+			
+			public void onEvent(Event event) throws Exception {
+				// Without a created route the edit window stays open, as the user only cancelled.
+				if (rutaGuardada != null) {
+					winEditarRuta.detach();
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Saves the route with the grid's rows. It can be pressed again after an error: a route that
+	 * an earlier attempt created is reused.
+	 */
 	public void onClick$btnSalvar(Event e) throws InterruptedException {
 		
 		// Both lists are built from the grid's current rows, so any edits the user made in the
@@ -141,36 +177,11 @@
 		
 		try {
 		
-			// A clone, when present, takes the place of the original route, and it receives the
-			// chosen service class.
-			Ruta rutaDB = (rutaClone ==null)? ruta : rutaClone;
-			rutaDB.setClaseServicio(clase);
-			
-			// Nova Ruta
-			if (rutaDB.getRutaId() == null){
-				
-				// The cadastro flag depends on the original route's clone flag, even when rutaDB
-				// is the clone.
-				if (!ruta.getIsClone()) {
-					rutaDB.setIsCadastro(true);	
-				}
-			
-				// The saved route replaces rutaDB, so the id it carries is available to the
-				// segment generation and update below.
-				rutaDB = salvarNovaRuta(rutaDB);
-				
-				
-			}
-			
-			// Segments are generated before the final update, which persists the route and
-			// refreshes its row in the listbox.
-			tramoRutaService.generarTramosRutaExistente(rutaTramoIdaVO, rutaDB);
-			
-			rutaDB = atualizarRuta(rutaDB);
+			Ruta rutaDB = guardarRuta();
 			
 			Messagebox.show(
 					Labels.getLabel("editarCatalogoDeRutaController.MSG.suscribirOK").
-					concat(" ID: "+rutaDB.getRutaId().toString())
+					concat(identificarRuta(rutaDB))
 					,
 					Labels.getLabel("editarCatalogoDeRutaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			 
@@ -179,7 +190,7 @@
 			winEditarRuta.detach();
 			closeWindow();
 		} catch (BusinessException e1) {
-				Messagebox.show(e1.getMessage(),
+				Messagebox.show(obtenerMensajeError(e1),
 						Labels.getLabel("editarCombinacionTramoRutaController.window.title"), Messagebox.OK,
 						Messagebox.ERROR);
 			e1.printStackTrace();
@@ -189,6 +200,72 @@
 
 
 
+	/**
+	 * Runs the steps of a save: creates the route if it has no id yet, generates its segments and
+	 * updates it. When a step after the creation fails, the next call skips the creation and
+	 * repeats the other steps with the grid's rows of that moment.
+	 */
+	private Ruta guardarRuta() throws BusinessException, InterruptedException {
+		
+		Ruta rutaDB = obtenerRutaDestino();
+		rutaDB.setClaseServicio(clase);
+		
+		// Nova Ruta
+		if (rutaDB.getRutaId() == null){
+			
+			// The cadastro flag depends on the original route's clone flag, even when rutaDB
+			// is the clone.
+			if (!ruta.getIsClone()) {
+				rutaDB.setIsCadastro(true);
+			}
+			
+			// The saved route replaces rutaDB, so the id it carries is available to the
+			// segment generation and update below.
+			rutaDB = salvarNovaRuta(rutaDB);
+		}
+		
+		// Segments are generated before the final update, which persists the route and
+		// refreshes its row in the listbox.
+		tramoRutaService.generarTramosRutaExistente(rutaTramoIdaVO, rutaDB);
+		
+		return atualizarRuta(rutaDB);
+	}
+	
+	
+	/**
+	 * Route that the save works on. A route already created by this dialog comes first, then the
+	 * clone, when present, and last the original route.
+	 */
+	private Ruta obtenerRutaDestino() {
+		if (rutaGuardada != null) {
+			return rutaGuardada;
+		}
+		
+		return (rutaClone ==null)? ruta : rutaClone;
+	}
+	
+	
+	/**
+	 * Text for a failed save. If the route was created before the failure, its ID is added, so
+	 * the user knows that it exists already.
+	 */
+	private String obtenerMensajeError(BusinessException error) {
+		if (rutaGuardada == null) {
+			return error.getMessage();
+		}
+		
+		return error.getMessage() + identificarRuta(rutaGuardada);
+	}
+	
+	
+	/**
+	 * Suffix that names a saved route in the messages to the user.
+	 */
+	private String identificarRuta(Ruta rutaDB) {
+		return " ID: "+rutaDB.getRutaId().toString();
+	}
+	
+	
 	/**
 	 * Maps each grid row to a sequence VO carrying origin, destination, via, sequence, real km and
 	 * travel time. Coefficients are not carried over, and the result keeps the grid's row order.
@@ -214,13 +291,15 @@
 	
 
 	/**
-	 * Persists the new route with the shared stop sequence list and adds the returned entity to
-	 * the caller's listbox.
+	 * Persists the new route with the shared stop sequence list, remembers the returned entity
+	 * for later save attempts and adds it to the caller's listbox.
 	 */
 	private Ruta salvarNovaRuta(Ruta rutaDB) throws BusinessException, InterruptedException {
 		// Salvando
-				
 		rutaDB = rutaService.suscribir(rutaDB, lsSequencias);
+		
+		// Remembered at once, so that no failure after this point leads to a second creation.
+		rutaGuardada = rutaDB;
 		
 		rutaList.addItemNovo(rutaDB);
 
